The request proxy forwards whatever cache-read flag and timeout it is given straight to the underlying request. A flag outside the four documented cache-read modes, such as 0 or 7, or a negative timeout, is accepted without complaint. The request then runs in a mode nobody chose, or with a timeout that means nothing, and the caller gets no hint of the mistake. When a delegate is present, invalid values should be refused at the moment they are set, with a clear message naming the bad value. Valid values must behave exactly as they do today.

The Proxy inside ICommonRequest is a thin forwarder. Each setter checks whether `remote` is null, returns if it is, and otherwise passes its argument unchanged to the matching method on the CommonRequest delegate, except that `setCallback` first wraps its callback in a new ICommonRequestCallback.Proxy. Two of these setters take a plain int whose meaning is narrow: `setReadCacheCtrl(int flag)` and `setTimeout(int timeout)`.

The nested IReadCacheControl interface shows that the cache-read flag is really an enumeration. It has exactly four named values: CACHE_ONLY = 1, HTTP_ONLY = 2, CACHE_FIRST = 3 and HTTP_FIRST = 4. Nothing in the Proxy enforces this. `setReadCacheCtrl(0)`, `setReadCacheCtrl(5)` or `setReadCacheCtrl(-1)` all reach `remote.setReadCacheCtrl(flag)` just as a valid mode would.

I know that CommonRequest keeps the flag in a field that defaults to HTTP_FIRST, and that it chooses behaviour with a switch whose cases include HTTP_ONLY. An unknown value therefore matches none of the named cases and probably lands in a default branch, or in no branch at all. Which one still has to be checked in the delegate. Either way the request runs under a cache policy that the caller never picked and that the four constants do not describe.

The caller's mistake is also swallowed: the HTTP_FIRST default is overwritten with garbage. The most likely cause is a typo, or a value that has drifted since the constants were written, and such a bug would show up much later as odd caching. Nothing would point back to the call that caused it.

The timeout has the same shape of problem. A negative duration has no sensible meaning. Network timeout setters in the standard library usually reject negatives outright, so a negative value passed through here probably fails later, deep inside the request and away from the code that configured it. Zero is different. It often means "no timeout" by convention, so I leave it alone and only refuse values below zero.

The fix I want is to validate these two values in the Proxy before forwarding them. An invalid value throws an IllegalArgumentException that names the offending number. This is the natural place for the check. The Proxy is the public face of the request API, and the constants that define the valid cache modes live in the same file. A check here reports the error at the call site, with the caller's stack, rather than wherever the delegate finally reads the field.

I considered quietly mapping an unknown flag back to HTTP_FIRST, the delegate's default, instead of throwing. That hides the same bug the task is about. The caller would still believe their chosen mode was in effect. Silently ignoring the call and keeping the previous mode has the same flaw. Throwing is the only choice that tells the caller something is wrong. It also fits the file: `newInstance` already lets exceptions propagate rather than absorbing them.

I also considered validating against a numeric range of 1 to 4. A switch over the four IReadCacheControl constants is clearer and keeps working if the numbers are ever renumbered. The constants are compile-time ints in the interface, so they are legal case labels. I put that switch in a private static helper on the Proxy, so the setter stays as short as its neighbours. I do not put it as a static method on IReadCacheControl, because that would need interface static methods and would widen the public surface.

Ordering matters with respect to the existing null check. The file documents that a Proxy with a null delegate accepts all configuration and does nothing. The comment in `setTimeout` spells that out, and so does the header. I keep that contract by placing the validation after the `remote == null` return. A Proxy without a delegate therefore still never throws from these setters, and the comment about methods returning without effect stays true. Only a Proxy that would actually forward the value refuses a bad one.

Concretely, take `setReadCacheCtrl(0)` on a Proxy with a delegate. Today the delegate receives 0 and its field changes from HTTP_FIRST to 0. With the new lines the call throws IllegalArgumentException with the message "Unknown read cache control: 0", and the delegate's field keeps whatever it held before. `setReadCacheCtrl(3)` is forwarded as CACHE_FIRST both before and after. Likewise, `setTimeout(-1)` is forwarded unchanged today. Afterwards it throws "Timeout must not be negative: -1" and the delegate is never touched. `setTimeout(0)` and `setTimeout(5000)` are forwarded as before.

The caller-visible changes are exactly these two new exceptions, and only for values that were never meaningful. The interface method names, the constant names and values, and the forwarding of every valid value stay as they are. CommonRequest's use of HTTP_FIRST as its default and HTTP_ONLY in its switch compiles and behaves identically. The other setters (base URL, params, response class, decode format, cache key, callback) are out of scope because none of them has a closed set of valid values in this file.

Documentation has to follow the behaviour. The header comment gains a sentence saying that the Proxy rejects unknown cache-read flags and negative timeouts. The two interface declarations get javadoc stating the accepted values and the exception, because implementers and callers read the interface rather than the Proxy. The Proxy class and IReadCacheControl get short javadoc tying the four constants to the check, so anyone adding a fifth mode knows the validation switch must grow with it.

A test should pin down several things. All four IReadCacheControl values pass through to the delegate unchanged. The values 0 and 5 throw IllegalArgumentException from `setReadCacheCtrl` and leave the delegate's flag untouched. A negative timeout throws while zero and positive timeouts are forwarded. Finally, a Proxy built around a null delegate throws for neither invalid value, which confirms the null contract survives. Checking the message text for the bad value would guard against the exception losing its diagnostic use.

@@ -3,7 +3,9 @@
  * class, decode format, cache key and cache-read flag, registers a callback, and starts the
  * request with request(). The Proxy forwards each call at once to a CommonRequest and wraps the
  * callback so that the delegate receives a DataRequestCallback. It does nothing when its delegate
- * is null. IReadCacheControl names four cache-read modes as the ints 1 to 4.
+ * is null. IReadCacheControl names four cache-read modes as the ints 1 to 4; when a delegate is
+ * present, the Proxy rejects a cache-read flag outside these modes and a negative timeout with an
+ * IllegalArgumentException instead of handing them to the delegate.
  */
 package com.meizu.advertise.api;
 
@@ -11,6 +13,12 @@
 
 public interface ICommonRequest {
 
+    /**
+     * Sets the request timeout. Zero and positive values are accepted; a negative timeout has no
+     * meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     void setTimeout(int timeout);
 
     void setCallback(ICommonRequestCallback callback);
@@ -27,8 +35,19 @@
 
     void setCacheKey(String key, String platInfo);
 
+    /**
+     * Sets how the request reads from the local cache. The flag must be one of the modes named in
+     * IReadCacheControl: CACHE_ONLY, HTTP_ONLY, CACHE_FIRST or HTTP_FIRST.
+     *
+     * @throws IllegalArgumentException if flag is not one of the IReadCacheControl modes
+     */
     void setReadCacheCtrl(int flag);
 
+    /**
+     * Forwards every call to a CommonRequest. Before forwarding, a negative timeout and a
+     * cache-read flag that is not an IReadCacheControl mode are rejected, so the delegate only
+     * ever receives values that describe a real configuration.
+     */
     class Proxy implements ICommonRequest {
 
         public CommonRequest remote;
@@ -52,6 +71,10 @@
             // null delegate accepts all configuration and request() yet sends nothing.
             if (remote == null) {
                 return;
+            }
+
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
             }
 
             remote.setTimeout(timeout);
@@ -129,11 +152,36 @@
                 return;
             }
 
+            // An unknown flag would leave the delegate running under a cache policy that none of
+            // the IReadCacheControl modes describes, so it is refused here at the call site.
+            if (!isReadCacheCtrl(flag)) {
+                throw new IllegalArgumentException("Unknown read cache control: " + flag);
+            }
+
             remote.setReadCacheCtrl(flag);
+        }
+
+        /**
+         * Tells whether flag is one of the cache-read modes named in IReadCacheControl. A new mode
+         * added to IReadCacheControl must also be added here.
+         */
+        private static boolean isReadCacheCtrl(int flag) {
+            switch (flag) {
+                case IReadCacheControl.CACHE_ONLY:
+                case IReadCacheControl.HTTP_ONLY:
+                case IReadCacheControl.CACHE_FIRST:
+                case IReadCacheControl.HTTP_FIRST:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
 
+    /**
+     * The only valid values for setReadCacheCtrl. Any other int is rejected by the Proxy.
+     */
     interface IReadCacheControl {
         int CACHE_ONLY = 1;   //只从本地获取
         int HTTP_ONLY = 2;   //只从网络获取
